A record's ratio and weight can silently be set to NaN or infinity, and the bad number only surfaces later in a comparison or sum. Setting either to a non-finite value should fail immediately with an IllegalArgumentException. Finite values, negatives included, and already saved records must keep working.

Both numeric setters copy their argument straight into the field, and the comments say so: ratio and weight keep NaN and infinity like any other number. Such values usually come from arithmetic that went wrong, such as a division by zero, and nothing at the point of assignment reveals it. Every ordered comparison with NaN is false and any sum containing it becomes NaN, so the mistake shows up far from its source.

I want the check in the setters, because that is where the faulty caller is still on the stack. Replacing a bad value with 0 would hide the error behind a plausible number, and correcting it in the getters would leave the field itself wrong. An IllegalArgumentException that carries the value is the clearest answer. Testing with isNaN and isInfinite separately is slightly longer than isFinite but does not depend on a newer library level. Negative numbers stay allowed, since nothing here suggests they are wrong.

Take setRatio(0f / 0f): today it stores NaN; afterwards it throws with "ratio must be finite: NaN" and the previous ratio survives, because the check comes before the assignment. setWeight(1.0 / 0) stores Infinity today and will throw in the same way. setWeight(-2.5) stores -2.5 both before and after. A test should pin these down, along with both infinities, the largest finite values, and the field being unchanged after a refusal.

Java serialization fills the fields without going through the setters, so a saved record holding NaN still loads. I leave that alone on purpose: refusing it would make existing data unreadable. Method signatures stay as they are too, which avoids disturbing a default serial version id if the class relies on one. Three comments promise unchecked storage and have to be corrected. Whether some caller passes NaN deliberately as "unknown" still has to be checked.

@@ -2,8 +2,8 @@
  * Holds twenty fields of a record — times, texts, sizes, counters and numeric weights — as a plain
  * bean. Java serialization can write and rebuild the whole object, since every field is
  * non-transient and of a primitive or String type. Each getter returns its field unchanged, and
- * each setter stores its argument without any check. Until a setter is called, each field keeps
- * its Java default of 0, 0.0 or null.
+ * each setter stores its argument without any check, except that setRatio and setWeight refuse
+ * NaN and infinity. Until a setter is called, each field keeps its Java default of 0, 0.0 or null.
  */
 package com.smart.oem.client.index.dialog;
 
@@ -35,7 +35,8 @@
     private String category;
     private long sequence;
     /**
-     * ratio and weight keep whatever they are given, including negative values, NaN or infinity.
+     * ratio and weight may be any finite value, including negative ones. Their setters reject NaN
+     * and infinity, but a deserialized record keeps whatever was written.
      */
     private float ratio;
     private double weight;
@@ -124,7 +125,9 @@
     }
 
     /**
-     * Every setter accepts any value. The String setters accept null and store it as is.
+     * Every setter except setRatio and setWeight accepts any value. Those two throw an
+     * IllegalArgumentException for NaN or infinity and leave the field as it was. The String
+     * setters accept null and store it as is.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -187,10 +190,16 @@
     }
 
     public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
         this.ratio = ratio;
     }
 
     public void setWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite: " + weight);
+        }
         this.weight = weight;
     }
 
